The module configuration screen's validity check for this variant assumes the SCF model always holds at least one SMOD with a transmitting node count set. An SCF with RMODs but no SMOD, or an SMOD whose count has never been filled in, makes the check throw instead of giving an answer. The wizard needs a plain yes or no here.

A model without an SMOD should count as invalid. An unset count should be treated like the existing "not configured" value and pass. The screen-data check must keep enforcing the same 1 to 12 rule.

In `isDataValid`, the parent check runs first. Then one long condition reads `mySCFDataModel.getSMODList()` three times, casts element 0 to `SMODmo` each time, and calls `getNoOfNodesTransmitting().intValue()`. The result is false when that value is not -9999 and lies outside 1 to 12. According to the comment above it, the parent only guarantees an SCF model with at least one RMOD, so nothing guarantees an SMOD exists.

With an empty SMOD list, `get(0)` throws an index exception. With a null list, or a null first element, the code throws a NullPointerException. The count itself probably comes back as a boxed number, since the code calls `intValue()` on it. If that number is null, the code throws another NullPointerException. None of these inputs is unusual for an SCF being built up in the wizard, and in every case the caller gets an exception instead of a boolean.

I plan to handle each case deliberately. If the SMOD list is null or empty, or its first entry is null, `isDataValid` returns false. A module configuration without a system module cannot be complete, and returning false matches how the method already reports an out-of-range count.

A null count is different. The code already treats -9999 as the "not configured" marker and skips the range check for it. A missing value means the same thing, so I treat null the same way and let it pass.

I also want to stop spelling the rule out twice. `validateScreenData` repeats it inline against `getTransmissionNode()` on the data model, with the same -9999, 12 and 1 literals. If I reshape the condition in `isDataValid`, the two paths could drift apart. I plan to add private constants for the unset value and the two bounds, plus a private helper that takes an int and returns true for the unset value or for anything from the minimum to the maximum inclusive. Both validation methods will call that helper.

I keep the helper and constants private. A subclass extends this controller, and I do not want to add names it could clash with or start to depend on. Its overrides, if any, keep calling `super` exactly as before.

I considered guarding the `ModuleConfigDataModelEX5_1` cast in `validateScreenData` as well. `init` installs that model after the parent setup, so the cast already has its guarantee. The screen path has no list lookup or boxed value that can go missing, so it only needs to share the rule. Its Next-button handling stays exactly as it is.

Some examples. If the SCF has RMODs but an empty SMOD list, today `isDataValid` throws on `get(0)`; afterwards it returns false. If the first SMOD's count is null, today the `intValue()` call throws; afterwards the check passes, just as -9999 does now. A count of 13 returns false and 12 returns true, before and after. A count of 0 fails and -9999 passes, as before. In `validateScreenData`, a transmission node of 0 still sets the Next state to disabled and returns false, and 7 still leaves the parent's verdict in charge.

Tests should pin down that an empty SMOD list gives false rather than an exception. They should pin down that a null list gives false as well. A null count should give true. The boundaries 1 and 12 should pass, and 0 and 13 should fail, in both methods. A value of -9999 should pass in both, so the two paths are shown to apply identical rules.

I also rewrite the comment above the SMOD check so it says that an unset count includes null. The comment on the screen-data cast keeps its point about `init`, but refers to the shared rule rather than repeating the numbers.

@@ -25,6 +25,15 @@
  */
 public class ModuleConfigUIControllerBaseEX5_1
     extends ModuleConfigUIControllerBase {
+
+    /** Value meaning the transmission node count is not configured; it is not range checked. */
+    private static final int TRANSMISSION_NODE_NOT_CONFIGURED = -9999;
+
+    /** Smallest accepted transmission node count. */
+    private static final int MIN_TRANSMISSION_NODES = 1;
+
+    /** Largest accepted transmission node count. */
+    private static final int MAX_TRANSMISSION_NODES = 12;
 
     /**
      * The parent setup runs first; every collaborator that takes the data model is rebuilt after
@@ -59,9 +68,18 @@
         if(!super.isDataValid(screenType, wizardMode)){
           return false;
         }
-        // The first SMOD's transmitting node count passes if it equals -9999 or lies from 1 to 12;
-        // 0 or 13 fails, 12 passes.
-        if (((SMODmo)(mySCFDataModel.getSMODList()).get(0)).getNoOfNodesTransmitting().intValue() != -9999 && (((SMODmo)(mySCFDataModel.getSMODList()).get(0)).getNoOfNodesTransmitting().intValue() < 1 ||((SMODmo)(mySCFDataModel.getSMODList()).get(0)).getNoOfNodesTransmitting().intValue() > 12)){
+        // Without an SMOD there is no transmitting node count to check, so the data is not valid.
+        if (mySCFDataModel.getSMODList() == null || mySCFDataModel.getSMODList().isEmpty()) {
+            return false;
+        }
+        SMODmo firstSmod = (SMODmo)(mySCFDataModel.getSMODList()).get(0);
+        if (firstSmod == null) {
+            return false;
+        }
+        // The first SMOD's transmitting node count passes if it is unset (null or -9999) or lies
+        // from 1 to 12; 0 or 13 fails, 12 passes.
+        Number nodesTransmitting = firstSmod.getNoOfNodesTransmitting();
+        if (nodesTransmitting != null && !isTransmissionNodeCountValid(nodesTransmitting.intValue())){
             return false;
         }
         EMLogger.logMethodExit();
@@ -77,9 +95,9 @@
         boolean isDataValid = super.validateScreenData();
         //Validate Transmission Node
         int trsNodeInt = ((ModuleConfigDataModelEX5_1) myModuleConfigDataModel).getTransmissionNode();
-        // The cast relies on init having installed ModuleConfigDataModelEX5_1. A value of -9999 is
-        // not range checked.
-        if(-9999 != ((ModuleConfigDataModelEX5_1) myModuleConfigDataModel).getTransmissionNode() && (trsNodeInt>12 || trsNodeInt<1)){
+        // The cast relies on init having installed ModuleConfigDataModelEX5_1. The same rule as in
+        // isDataValid applies, so the unconfigured value is not range checked.
+        if(!isTransmissionNodeCountValid(trsNodeInt)){
             isDataValid = false;
         }
         if (isDataValid) {
@@ -90,4 +108,15 @@
         EMLogger.logMethodExit();
         return isDataValid;
     }
+
+    /**
+     * Checks a transmission node count: the unconfigured value always passes, any other value
+     * must lie from MIN_TRANSMISSION_NODES to MAX_TRANSMISSION_NODES inclusive.
+     */
+    private boolean isTransmissionNodeCountValid(int nodeCount) {
+        if (nodeCount == TRANSMISSION_NODE_NOT_CONFIGURED) {
+            return true;
+        }
+        return nodeCount >= MIN_TRANSMISSION_NODES && nodeCount <= MAX_TRANSMISSION_NODES;
+    }
 }
